The buffered sink can either push only what buffer.b() reports (emitCompleteSegments) or push everything and also flush the wrapped sink (flush). There is no way to hand all pending bytes down to the wrapped sink without forcing it to flush too. That matters when the wrapped sink does its own buffering and flushing it on every hand-off is costly. Add a public `emit()` operation that passes down all buffered bytes but leaves flushing to the caller.

Today this class offers two ways to move bytes out of `buffer`. emitCompleteSegments checks `closed`, asks `buffer.b()` for a count and calls `sink.write(buffer, completeBytes)` only when that count is positive. flush checks `closed`, takes the full size from `buffer.w`, writes that many bytes when it is positive, and then always calls `output.flush()`. A caller who has finished a logical record and wants it in the wrapped sink's hands, without also asking that sink to push its own data further, has nothing to call. flush goes too far. emitCompleteSegments may leave part of the data behind, because it hands over only what `b()` reports, which can be less than `w`.

I want a public `emit()` that does the first half of flush and nothing more. It rejects use after close with the same "closed" IllegalStateException as the write methods and flush. It reads `buffer.w` and hands that many bytes to `sink.write` when the count is positive. It returns this sink so it chains like the write methods. The name should be `emit()` because callers will use it directly. It belongs next to emitCompleteSegments as a public method on the class. I am not adding it to the BufferedByteSink interface, because that interface probably has other implementations that I would then have to touch.

Since flush is exactly emit followed by a sink flush, I rewrite flush to call `this.emit()` and then `this.sink.flush()`, rather than keep two copies of the same size check. Behaviour stays the same. flush still throws on a closed sink, because its own check stays ahead of the call, and its comment saying it throws unlike close remains true. emit's own check is a redundant second guard there. flush also still flushes the sink when nothing was buffered, so that comment stays accurate. I leave close alone. Its write sits inside a try that collects the throwable before closing the sink, and routing it through emit would add a closed check in a path that has already returned for a closed sink, for no gain. The class header comment lists what each operation does, so it needs to mention emit and how it differs from flush.

Here is an example. Suppose 10 bytes are buffered and `buffer.b()` reports 0. With the present code, emitCompleteSegments makes no call on the sink, and flush calls `sink.write(buffer, 10)` and then `sink.flush()`. With the new method, `emit()` calls `sink.write(buffer, 10)` and stops there. With an empty buffer, `emit()` makes no call on the sink at all, while flush still calls `sink.flush()`.

A test should use a recording ByteSink. It should check four things. After a short write, `emit()` produces exactly one write with the full size and no flush. A second `emit()` with nothing buffered makes no further calls. `emit()` after close throws IllegalStateException("closed"). flush still produces a write followed by a flush, and it flushes even when the buffer is empty.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in memory in front of a wrapped ByteSink. Each write method rejects use after
  * close, appends to buffer, then calls emitCompleteSegments, which hands the sink the count that
- * buffer.b() reports. flush hands the sink the buffer with its w count and then flushes the sink;
- * close does the same once and then closes the sink. Most write methods return this sink, so calls
+ * buffer.b() reports. emit hands the sink the buffer with its w count without flushing the sink;
+ * flush does the same as emit and then flushes the sink; close hands over the buffer once and then
+ * closes the sink. Most write methods return this sink, so calls
  * can be chained.
  */
 package unnamed;
@@ -160,21 +161,34 @@
         return this.emitCompleteSegments();
     }
 
+    /**
+     * Hands the sink every buffered byte, as counted by buffer.w, not only what buffer.b() reports.
+     * Unlike flush, this never flushes the sink itself, so the sink may keep its own buffering.
+     */
+    public BufferedByteSink emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        Buffer buffer = this.buffer;
+        long size = buffer.w;
+        if (size > 0L) {
+            this.sink.write(buffer, size);
+        }
+
+        return this;
+    }
+
     @Override
     public void flush() {
         // Unlike close, calling flush after close throws instead of doing nothing.
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer buffer = this.buffer;
-        long size = buffer.w;
-        ByteSink output = this.sink;
-        if (size > 0L) {
-            output.write(buffer, size);
-        }
+        this.emit();
 
         // The sink is flushed even when nothing was buffered.
-        output.flush();
+        this.sink.flush();
     }
 
     @Override
